This binding for the third exit-payment retention dialog has no inflate or bind step. Whoever uses it must pass nineteen views positionally to one constructor, and fourteen of those views are TextViews in a row. If two of them are swapped, the code still compiles and the dialog quietly shows the price where the free days belong, or something similar. Callers need a way to supply each view under its own name, in any order, with a clear failure when a view is left out. The existing constructor must keep working exactly as it does today.

The class stores a RelativeLayout root and eighteen child views, and getRoot returns that root. The only way to build it is the public constructor. After the root, its parameters are in alphabetical order of name, and fourteen of them are TextViews. The constructor's Javadoc already warns that a TextView in the wrong position compiles and silently fills the wrong field. The file header says this binding, unlike its two siblings, has no inflate method, so the caller has to find all the views itself. That makes the constructor the whole public surface. The hazard it describes is the real weakness of the class.

The cause is plain. Java checks argument types, not names. Swapping freeDay and price between positions seven and thirteen is invisible to the compiler. Nothing fails at run time either: each field just holds the other view, and the dialog sets its texts into the wrong widgets. A reviewer reading a nineteen-argument call has to count commas to catch it. The dialog that uses this class, ExitPay3Dialog, builds the binding this way in its getLayout method by casting the inflated view to RelativeLayout and listing the children after it.

What I want is a named path into the same constructor. A static builder(rootLayout) returns a nested Builder. The Builder has one short setter per child view, each named exactly like the public field it fills, plus a build() that hands everything to the constructor. Setters can be called in any order, so order stops mattering to callers. The one place where order still matters is the single call inside build(), which sits in this file next to the constructor it mirrors. Each argument there is wrapped with the name it stands for, so a mistake in that call is visible on the same line.

I considered the alternative the header comment suggests: give this class an inflate or bind method like its siblings, which would look the views up by id. That needs the layout resource and the view ids of this dialog. Those live elsewhere in the program, and nothing in this class refers to them yet. Tying the binding to identifiers I can only assume exist would be guesswork. A builder needs nothing beyond the view types already imported, so it works for any caller that already has the views in hand, which is the current situation.

I also considered overloads or a map keyed by name. A map would lose the per-field types, because every value would come back as View and need a cast. An overload would still be positional. Typed setters keep the compile-time check that a TextView goes into a TextView slot and an ImageView into an ImageView slot. They remove the only check the compiler cannot make, which is which TextView goes where.

Then there is the case of a missing view. With the constructor, leaving a view out is impossible because the arity forces all nineteen. With a builder, a forgotten setter would leave a field null despite its @NonNull annotation, and the first use would crash far from the cause. So build() passes each field through a small private helper. The helper throws IllegalStateException naming the field when the field is null, and otherwise returns the view unchanged. Java evaluates arguments left to right, so when several views are missing, the message names the first one in constructor order. A null handed to a setter is treated the same way, since it leaves the field unset. Calling a setter twice keeps the last view, as ordinary assignment does. The root is taken by builder() itself, so it cannot be forgotten.

Two examples. Today, a caller that swaps the seventh and thirteenth arguments, passing the price view as freeDay and the free-days view as price, gets a binding where binding.price is the free-days TextView, with no error anywhere. With the builder, the same caller writes price(priceView) and freeDay(freeDayView) in whatever order. binding.price ends up as priceView, because the setter name decides the slot. A caller that sets seventeen child views and forgets typeName2 gets IllegalStateException with the text "BusinessDialogExitPay3Binding: typeName2 was not set" from build(), instead of a null field.

Nothing existing changes. The constructor keeps its signature, its parameter order and its assignments, so the getLayout call in ExitPay3Dialog compiles and behaves exactly as now. getRoot still returns rootLayout. The public field names are untouched. The new public names are the static builder method and the nested Builder type with its setters and build(). Those are additions, and no caller breaks because of them.

Two comments need mending so they stay true. The file header says the caller must pass the views to the public constructor. That is no longer the only route, so it should mention the named path and its refusal to build with a view missing. The constructor's Javadoc should point readers who fear the positional hazard toward the builder. The new method and class each get a short Javadoc in the file's style: which views they collect, and what build() throws.

A test should pin down three things. First, every setter lands in its own field, which is best checked by giving each setter a distinct mock view and asserting identity field by field, especially the fourteen TextViews. Second, build() with any single setter skipped throws IllegalStateException whose message contains that field's name. Third, when two are skipped, the name reported is the earlier one in constructor order. A last check that getRoot returns the root given to builder() closes the loop with the existing behaviour.

@@ -3,8 +3,9 @@
  * ImageViews (closeBtn, loadImage, payCheckBox), a checkboxLayout1 LinearLayout and fourteen
  * TextViews. The TextViews cover labels, price, free days, two type names, submit,
  * dingyueshuoming, tips and four click areas. Unlike the other two exit payment bindings, this one
- * has no inflate method. The caller must find all nineteen views and pass them to the public
- * constructor, and getRoot returns the root.
+ * has no inflate method. The caller must find all nineteen views and either pass them to the public
+ * constructor or hand them over one by one, by name, through builder(rootLayout), whose build()
+ * refuses to assemble the binding while any view is still missing. getRoot returns the root.
  */
 package ps.center.application.databinding;
 
@@ -63,7 +64,8 @@
     /**
      * After the root, the parameters run in alphabetical order of name, and fourteen of them are
      * TextViews. A TextView argument put in the wrong position compiles and silently fills the
-     * wrong field, so match by name, not by type, when calling.
+     * wrong field, so match by name, not by type, when calling, or prefer builder(rootLayout),
+     * which takes every view under its own name.
      */
     public BusinessDialogExitPay3Binding(@NonNull RelativeLayout rootLayout, @NonNull TextView bottomLabel, @NonNull TextView centerClick, @NonNull LinearLayout checkboxLayout1, @NonNull ImageView closeBtn, @NonNull TextView dingyueshuoming, @NonNull TextView freeDay, @NonNull TextView lastClick, @NonNull TextView leftClick, @NonNull ImageView loadImage, @NonNull ImageView payCheckBox, @NonNull TextView permissionTipsText, @NonNull TextView price, @NonNull TextView rightClick, @NonNull TextView spareLabel, @NonNull TextView submit, @NonNull TextView topLabel, @NonNull TextView typeName1, @NonNull TextView typeName2) {
         this.rootLayout = rootLayout;
@@ -87,10 +89,73 @@
         this.typeName2 = typeName2;
     }
 
+    /**
+     * Starts assembling this binding view by view, each under its own name, so that no two
+     * TextViews can trade places the way positional constructor arguments can.
+     */
+    @NonNull
+    public static Builder builder(@NonNull RelativeLayout rootLayout) {
+        return new Builder(rootLayout);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // Returns the rootLayout argument, the only root this binding knows.
         return rootLayout;
     }
+
+    /**
+     * Collects the eighteen views below the root by name. build() passes them to the constructor
+     * in its order and throws IllegalStateException naming the first view that was never set.
+     */
+    public static final class Builder {
+        private final RelativeLayout rootLayout;
+        private LinearLayout checkboxLayout1;
+        private ImageView closeBtn, loadImage, payCheckBox;
+        private TextView bottomLabel, centerClick, dingyueshuoming, freeDay, lastClick, leftClick,
+                permissionTipsText, price, rightClick, spareLabel, submit, topLabel, typeName1, typeName2;
+
+        private Builder(@NonNull RelativeLayout rootLayout) {
+            this.rootLayout = rootLayout;
+        }
+
+        @NonNull public Builder bottomLabel(@NonNull TextView view) { bottomLabel = view; return this; }
+        @NonNull public Builder centerClick(@NonNull TextView view) { centerClick = view; return this; }
+        @NonNull public Builder checkboxLayout1(@NonNull LinearLayout view) { checkboxLayout1 = view; return this; }
+        @NonNull public Builder closeBtn(@NonNull ImageView view) { closeBtn = view; return this; }
+        @NonNull public Builder dingyueshuoming(@NonNull TextView view) { dingyueshuoming = view; return this; }
+        @NonNull public Builder freeDay(@NonNull TextView view) { freeDay = view; return this; }
+        @NonNull public Builder lastClick(@NonNull TextView view) { lastClick = view; return this; }
+        @NonNull public Builder leftClick(@NonNull TextView view) { leftClick = view; return this; }
+        @NonNull public Builder loadImage(@NonNull ImageView view) { loadImage = view; return this; }
+        @NonNull public Builder payCheckBox(@NonNull ImageView view) { payCheckBox = view; return this; }
+        @NonNull public Builder permissionTipsText(@NonNull TextView view) { permissionTipsText = view; return this; }
+        @NonNull public Builder price(@NonNull TextView view) { price = view; return this; }
+        @NonNull public Builder rightClick(@NonNull TextView view) { rightClick = view; return this; }
+        @NonNull public Builder spareLabel(@NonNull TextView view) { spareLabel = view; return this; }
+        @NonNull public Builder submit(@NonNull TextView view) { submit = view; return this; }
+        @NonNull public Builder topLabel(@NonNull TextView view) { topLabel = view; return this; }
+        @NonNull public Builder typeName1(@NonNull TextView view) { typeName1 = view; return this; }
+        @NonNull public Builder typeName2(@NonNull TextView view) { typeName2 = view; return this; }
+
+        @NonNull
+        public BusinessDialogExitPay3Binding build() {
+            return new BusinessDialogExitPay3Binding(rootLayout, need(bottomLabel, "bottomLabel"),
+                    need(centerClick, "centerClick"), need(checkboxLayout1, "checkboxLayout1"),
+                    need(closeBtn, "closeBtn"), need(dingyueshuoming, "dingyueshuoming"),
+                    need(freeDay, "freeDay"), need(lastClick, "lastClick"), need(leftClick, "leftClick"),
+                    need(loadImage, "loadImage"), need(payCheckBox, "payCheckBox"),
+                    need(permissionTipsText, "permissionTipsText"), need(price, "price"),
+                    need(rightClick, "rightClick"), need(spareLabel, "spareLabel"), need(submit, "submit"),
+                    need(topLabel, "topLabel"), need(typeName1, "typeName1"), need(typeName2, "typeName2"));
+        }
+
+        private static <T extends View> T need(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("BusinessDialogExitPay3Binding: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
